Five of the static helpers that fill a caller's Intent (secondghandEagle, obedienceLecturer, concentrationLibrary, disclosureLest and participationStereotype) can never finish. Each sets the action and the int extra, then fails with a NullPointerException while trying to show a short toast, because it has no Context to show it with. The caller is left with an exception from platform code and an Intent that has already been changed.

These helpers should return normally with the Intent filled in as it is now. The notice text should still come out, on standard output, instead of being lost. Signatures must stay as they are.

All five helpers have the same shape. They decode an action and set it on the Intent they are given, decode a key and store a fixed int under it, and then try to tell the user something. The first two steps are the job. The last is a side notice, and it is the one that breaks.

The cause sits in a single local variable. Each helper declares a Context, sets it to null, and passes it to Toast.makeText as the first argument. The platform needs that Context to build the toast, for its resources among other things, so a null one ends in a NullPointerException. Nothing in between can give the variable another value, so this is no rare path: every call that gets as far as the toast fails there.

The timing makes it worse. By the time the toast is attempted, setAction and putExtra have already run on the caller's own object. A caller that catches the exception holds an Intent that is in fact complete, but has every reason to think it is not. The stack trace points into toast code and says nothing about the Intent, so the message helps nobody see that the Intent is complete.

Take secondghandEagle with a fresh Intent. Under the present lines the Intent gets the decoded action and the int 135 under the decoded key, then Toast.makeText receives null, the text and 0, and the call ends in a NullPointerException. Under the new lines the Intent gets the same action and the same 135, the text goes to System.out, and the method returns. For obedienceLecturer, suppose the Intent already carries 7 under the key the helper decodes. Today that 7 becomes 745 and the caller then gets the exception; afterwards it becomes 745 and the caller gets control back.

I choose to print the text and give up on the toast. With no Context in the parameter list there is nothing valid to hand to Toast.makeText, so keeping the call in any form keeps a line that cannot work. Printing needs nothing from the caller, and it keeps the one useful thing the toast was meant to carry, its text. The decode call that produces that text stays exactly where it is, so the order of the decode calls does not move either.

Wrapping the toast in a try block is the obvious alternative, and I reject it. The catch would run on every single call, which makes it a roundabout way of writing the fallback, and a catch wide enough to be simple could also hide some later and quite different fault. Checking for the missing Context up front and throwing an exception with a clearer message is no better: the wording would improve, but the helpers would still fail every time, and now before doing their real work.

Asking for a Context as a second parameter would make a real toast possible. It would also break every caller that passes only an Intent today, and it would force each of them to find a Context for a message that is secondary to filling the Intent. Keeping an activity in a static field so the helpers could reach it is worse still, since it ties plain argument-driven methods to a lifecycle and risks holding on to a dead activity. The one-argument signatures therefore stay.

Some behaviour is deliberately left alone. A null Intent still fails at setAction, which is a caller's mistake and surfaces at the right spot. The five ints stay 135, 745, 364, 292 and 471, each stored under its own decoded key. What a caller does notice is that the NullPointerException from the toast is gone and that one line appears on standard output per call. Code that relied on catching that exception would no longer enter its handler; I think that is unlikely, but it is worth a quick search. The class that reads zeroValue from this activity is not affected, because the constant plays no part here.

The comments have to follow. The one on secondghandEagle explains the toast duration, and three others promise a short toast; all four would be false. I reword them to say that the text is printed and why, so that nobody puts the toast back with another null. obedienceLecturer has no comment at all, so it gets one in the same vein. The Toast import loses its last users and goes too.

A test should call each of the five helpers with a fresh Intent while capturing System.out. It should pin that the call returns, that the Intent holds exactly one extra with the expected int, that its action is whatever the decoder yields, and that the captured output is the notice text followed by a line break. One more case with an extra already present under the same key is worth having, to show that it is overwritten and that the caller sees the result. These tests need a working Intent implementation, so they probably belong with the instrumented tests or under a simulated Android runtime.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalvazo.desecraabias.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -136,7 +135,9 @@
     /**
      * Changes the caller's Intent in place. The action is replaced, and the int 135 is stored
      * under a decoded key, overwriting any extra already under that key; the caller sees both
-     * changes after return. The toast duration 0 equals Toast.LENGTH_SHORT.
+     * changes after return. The notice text is then printed to System.out and not shown as a
+     * toast: a toast needs a Context, this helper is given none, and Toast.makeText throws
+     * NullPointerException on a null one.
      */
     public static void secondghandEagle(Intent sideDeficiency) {
         String apologizeGrape = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -144,11 +145,8 @@
         String bodyOnce = StringDecoder2.decode(new byte[]{}, new byte[]{});
         int confusionFigure = 135;
         sideDeficiency.putExtra(bodyOnce, confusionFigure);
-        Context postmanBoil = null;
         String tableCitizen = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        int continentHarbor = 0;
-        Toast hazyFaithful = Toast.makeText(postmanBoil, tableCitizen, continentHarbor);
-        hazyFaithful.show();
+        System.out.println(tableCitizen);
     }
 
     /**
@@ -160,17 +158,19 @@
         IntentHelper.printMessage(new byte[]{}, new byte[]{}, boilingTrustworthy);
     }
 
+    /**
+     * Changes the caller's Intent with a decoded action and the int 745, then prints the notice
+     * text. There is no Context here to show a toast with, so the text goes to System.out and the
+     * caller gets the filled Intent back without an exception.
+     */
     public static void obedienceLecturer(Intent launchLouisiana) {
         String alcoholHawaii = StringDecoder2.decode(new byte[]{}, new byte[]{});
         launchLouisiana.setAction(alcoholHawaii);
         String patientsGraze = StringDecoder2.decode(new byte[]{}, new byte[]{});
         int robeOccasionally = 745;
         launchLouisiana.putExtra(patientsGraze, robeOccasionally);
-        Context guiltlwxjFromTime = null;
         String toneProgressive = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        int essayNew = 0;
-        Toast fraughtLoyalty = Toast.makeText(guiltlwxjFromTime, toneProgressive, essayNew);
-        fraughtLoyalty.show();
+        System.out.println(toneProgressive);
     }
 
     /**
@@ -477,8 +477,9 @@
     }
 
     /**
-     * Changes the caller's Intent: a decoded action and the int 364 under a decoded key, then a
-     * short toast.
+     * Changes the caller's Intent: a decoded action and the int 364 under a decoded key. The
+     * notice text is then printed to System.out, because there is no Context here to show a toast
+     * with.
      */
     public static void concentrationLibrary(Intent machineDare) {
         String needyCurrent = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -486,11 +487,8 @@
         String blogUpgrade = StringDecoder2.decode(new byte[]{}, new byte[]{});
         int teacherSoap = 364;
         machineDare.putExtra(blogUpgrade, teacherSoap);
-        Context heroDryer = null;
         String techniqueMitten = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        int illusionSimple = 0;
-        Toast paduaThose = Toast.makeText(heroDryer, techniqueMitten, illusionSimple);
-        paduaThose.show();
+        System.out.println(techniqueMitten);
     }
 
     public static void cucumberProtest() {
@@ -569,7 +567,8 @@
     }
 
     /**
-     * Changes the caller's Intent with a decoded action and the int 292, then shows a short toast.
+     * Changes the caller's Intent with a decoded action and the int 292. The notice text is then
+     * printed to System.out, because there is no Context here to show a toast with.
      */
     public static void disclosureLest(Intent paperDiscourage) {
         String preparePill = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -577,11 +576,8 @@
         String malePronounce = StringDecoder2.decode(new byte[]{}, new byte[]{});
         int callUncle = 292;
         paperDiscourage.putExtra(malePronounce, callUncle);
-        Context flamingoProposition = null;
         String skillsClean = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        int characterWeed = 0;
-        Toast bystreetBelongs = Toast.makeText(flamingoProposition, skillsClean, characterWeed);
-        bystreetBelongs.show();
+        System.out.println(skillsClean);
     }
 
     /**
@@ -642,7 +638,8 @@
     }
 
     /**
-     * Changes the caller's Intent with a decoded action and the int 471, then shows a short toast.
+     * Changes the caller's Intent with a decoded action and the int 471. The notice text is then
+     * printed to System.out, because there is no Context here to show a toast with.
      */
     public static void participationStereotype(Intent gatherFire) {
         String naLabour = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -650,11 +647,8 @@
         String noiseForCap = StringDecoder2.decode(new byte[]{}, new byte[]{});
         int morePollution = 471;
         gatherFire.putExtra(noiseForCap, morePollution);
-        Context specializeBill = null;
         String tomatoFire = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        int crewJob = 0;
-        Toast psychiatristIndustry = Toast.makeText(specializeBill, tomatoFire, crewJob);
-        psychiatristIndustry.show();
+        System.out.println(tomatoFire);
     }
 
     public static void gsationDisposition() {
